Uploading a photo or an avatar can crash the app with large images. The multipart requests never tell the connection how long the body will be. So the platform's HttpURLConnection keeps the whole form, image included, in memory before sending anything. A big photo on a phone with little heap can then throw OutOfMemoryError, which the upload code does not catch. Uploads should stream the image from disk while keeping only the small form fields in memory. The bytes on the wire, including the Content-Length the server receives, must stay exactly as they are today.

Today uploadAvatar and postMultipart both open the connection with openMultipart. They wrap its output stream in a DataOutputStream and write the parts straight into it. writeFile copies the whole image file into that stream. openMultipart only sets doOutput and the multipart Content-Type. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection buffers the request body in memory until it can send it with a Content-Length header. For a photo this means one in-memory array as large as the image plus the form, and it grows through repeated copies as the buffer expands.

That is the cause of the crash. The failure is OutOfMemoryError, not an IOException, so the catch blocks in uploadAvatar and postMultipart do not see it. It escapes into whatever thread runs the request. The photo requests go through uploadPhoto and updatePhoto, and the avatar through uploadAvatar. The image is what makes the body large in all three.

There are two ways to stop the buffering. I could switch to chunked streaming, but that replaces Content-Length with Transfer-Encoding: chunked, and the server may not accept that. Fixed-length streaming keeps the same Content-Length header the buffered mode sends today. The body then goes out as it is written. That requires knowing the exact length before the connection opens, and the form makes that easy. Everything except the file content is a handful of short headers and field values. The file's size is file.length(). The trailer is a fixed string.

So I restructure the sending side. postMultipart and uploadAvatar build the small part of the body, which I call the head, in a ByteArrayOutputStream wrapped in a DataOutputStream. For postMultipart the head holds the fields written by writeField, which stays untouched. It also holds, when there is a file, the file part's header. writeFile becomes writeFileHeader, which writes only that header with the same writeBytes call, so its bytes do not change. A new private sendMultipart takes the head and the file. It computes the tail: a line break when a file part precedes it, then the closing boundary. It sums head, file and tail into the length, then opens the connection through openMultipart, which now takes that length and calls setFixedLengthStreamingMode. Finally it writes the head, copies the file with copy and writes the tail.

The wire bytes have to match today's exactly, so I check them. For a photo with a file, today the stream gets the field parts, the file header, the content, the "\r\n" that ended writeFile, and then "--" plus BOUNDARY plus "--\r\n". After the change the head carries the fields and the file header, copy carries the content, and the tail is "\r\n" followed by the closing boundary. The order and the bytes are the same. When updatePhoto passes no file, today's body is the fields and then the closing boundary with no extra line break. The tail then omits the leading "\r\n", so that case also matches. Both request paths keep the same Content-Type, because openMultipart still sets it.

Here is an example with numbers, for an avatar file of 1000 bytes. The file header is 98 bytes for the boundary line and the Content-Disposition line, plus 28 for "Content-Type: image/jpeg" and the blank line, which makes 126 bytes. The tail is 2 bytes of line break, 28 bytes of closing boundary and 2 more, which makes 32. Today the connection buffers all 1158 bytes and then sends Content-Length 1158. With the new lines it declares 1158 up front, writes the 126-byte head and streams the 1000 bytes from disk, then the 32-byte tail. For a 10 MB photo the saving is the whole image. Only the head, a few hundred bytes, sits in memory.

I use the int overload of setFixedLengthStreamingMode. It exists on every platform level, while the long overload arrived later. I therefore guard against a body longer than Integer.MAX_VALUE by throwing an IOException. That turns into the usual null result through the existing catch. Such a file could never have been buffered today anyway.

Ordering matters for a missing file. Today a missing file makes the FileInputStream in writeFile throw FileNotFoundException partway through writing, and the method returns null. In sendMultipart I open the FileInputStream before computing the length and before opening the connection. A missing file still gives null, but no request is started. Opening it first also keeps file.length() honest, because length reports 0 for a file that does not exist. The stream is closed in a finally block, since the copy now happens in the middle of a longer sequence.

One new edge case comes with a declared length. If the file changes size between the length being computed and the copy, the fixed-length stream throws an IOException: for too many bytes while writing, or too few when it is closed. The existing catch turns that into null. That is better than sending a body that disagrees with its own header. A zero-length file just gives a head plus tail length with nothing copied between them.

readBody, open, the timeouts and resolveUrl are untouched, so the reply handling stays as it is. The writeField comment about header lines going through writeBytes is still true. The comment on writeFileHeader needs to say it now writes only the header and that the content and its trailing line break come from sendMultipart. The class header comment gets a sentence saying a multipart body is sized before it is sent, so a file part streams from disk. No new imports are needed. ByteArrayOutputStream, FileInputStream and OutputStream are already imported.

A test should point talletia.server at a local server and capture the raw request for uploadAvatar, uploadPhoto and updatePhoto, both with and without a replaced file. It should assert that the body bytes equal what the current code produces and that Content-Length equals the body size. A second check should pass a path that does not exist and expect null with no request reaching the server. A third should upload a file much larger than the heap allowance of the test JVM and expect it to succeed.

@@ -1,10 +1,11 @@
 /*
  * Performs the app's HTTP calls with HttpURLConnection. Every request goes through open, which
  * applies resolveUrl and the timeouts, and text replies come back through readBody. copy moves the
- * bytes for downloads, file parts and replies alike. JSON posts, GETs and multipart uploads return
- * the reply text, or null on an I/O error, while downloadFile reports failure as false or an
- * exception. getErrorResId and parseTime turn server error codes and times into what the app shows
- * and stores.
+ * bytes for downloads, file parts and replies alike; a multipart body is sized before it is sent,
+ * so a file part streams from disk instead of being held in memory. JSON posts, GETs and multipart
+ * uploads return the reply text, or null on an I/O error, while downloadFile reports failure as
+ * false or an exception. getErrorResId and parseTime turn server error codes and times into what
+ * the app shows and stores.
  */
 package com.talletia.tools;
 
@@ -207,13 +208,10 @@
 
 	public static String uploadAvatar(String url, File file) {
 		try {
-			HttpURLConnection connection = openMultipart(url);
-			DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-			writeFile(os, "avatar", "avatar.jpg", file);
-			// The closing boundary ends the form after its single avatar part.
-			os.writeBytes("--" + BOUNDARY + "--\r\n");
-			os.close();
-			return readBody(connection);
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writeFileHeader(new DataOutputStream(head), "avatar", "avatar.jpg");
+			// sendMultipart ends the form with the closing boundary after its single avatar part.
+			return sendMultipart(url, head, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -222,8 +220,10 @@
 
 	private static String postMultipart(String url, PhotoModel photo, File file) {
 		try {
-			HttpURLConnection connection = openMultipart(url);
-			DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+			// Every part but the file's content is small and is built in memory first, so the
+			// body length is known before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream os = new DataOutputStream(head);
 			// An id of -1 sends no id field.
 			if (photo.id != -1) {
 				writeField(os, "id", String.valueOf(photo.id));
@@ -233,20 +233,53 @@
 			writeField(os, "desc", photo.description == null ? "" : photo.description);
 			writeField(os, "date_time", formatTime(photo.timestamp));
 			if (file != null) {
-				writeFile(os, "file", file.getName(), file);
-			}
-			os.writeBytes("--" + BOUNDARY + "--\r\n");
-			os.close();
-			return readBody(connection);
+				writeFileHeader(os, "file", file.getName());
+			}
+			return sendMultipart(url, head, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static HttpURLConnection openMultipart(String url) throws IOException {
+	/**
+	 * Sends head, then the file's content when there is one, then the closing boundary, with the
+	 * body length declared up front so that nothing but head is held in memory.
+	 */
+	private static String sendMultipart(String url, ByteArrayOutputStream head, File file)
+			throws IOException {
+		// The file is opened before the connection, so a missing file fails without a request.
+		FileInputStream is = file == null ? null : new FileInputStream(file);
+		try {
+			// A file part's content ends with a line break before the closing boundary.
+			byte[] tail = ((is == null ? "" : "\r\n") + "--" + BOUNDARY + "--\r\n")
+					.getBytes("US-ASCII");
+			long length = head.size() + (file == null ? 0 : file.length()) + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Multipart body too large: " + length + " bytes");
+			}
+			HttpURLConnection connection = openMultipart(url, (int) length);
+			OutputStream os = connection.getOutputStream();
+			head.writeTo(os);
+			if (is != null) {
+				copy(is, os, -1, null);
+			}
+			os.write(tail);
+			os.close();
+			return readBody(connection);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	private static HttpURLConnection openMultipart(String url, int length) throws IOException {
 		HttpURLConnection connection = open(url, "POST");
 		connection.setDoOutput(true);
+		// Without a declared length the connection holds the whole body in memory before sending
+		// it; with one, the body streams out as it is written, under the same Content-Length.
+		connection.setFixedLengthStreamingMode(length);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		return connection;
 	}
@@ -260,14 +293,11 @@
 		os.writeBytes("\r\n");
 	}
 
-	private static void writeFile(DataOutputStream os, String name, String fileName, File file)
+	private static void writeFileHeader(DataOutputStream os, String name, String fileName)
 			throws IOException {
-		// Every file part is declared as image/jpeg.
+		// Every file part is declared as image/jpeg. Only the part's header is written here;
+		// sendMultipart streams the content and the line break after it.
 		os.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
 				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-		FileInputStream is = new FileInputStream(file);
-		copy(is, os, -1, null);
-		is.close();
-		os.writeBytes("\r\n");
 	}
 }
